Parsing a best mask does avoidable work for every object. parseObject creates a small temporary array on each call, even when the value turns out not to be an object and the method returns 0 straight away. Each key is then compared with the known names one after another, so packaged_file and every unrecognised key go through all four comparisons. This runs once per mask, so the cost grows with the size of the response. Please make the method cheaper per object and per key, with the resulting table, slot order, return values and handling of unknown, null or repeated keys unchanged.

parseObject turns one mask into a table of four slots, and it sits on a path that repeats. The parser for suggested composition nodes also calls it, passing its own builder and keeping the returned offset, so a response with many nodes runs this method many times. Anything it does per call or per key is multiplied by that count, and two things here are done without need.

The first is the int[4] named offsets. It only carries four numbers from the key loop to the addReference calls. It never leaves the method, it is never indexed by a variable, and its length is fixed. It is also created before the START_OBJECT check, so a value that is not an object pays for an array that is dropped as soon as the method returns 0. A runtime may manage to remove such an allocation by itself, but I don't want to depend on that in parsing code that feeds the garbage collector on a phone.

The second is the chain of equals calls. The order is face_recognition_model, id, name, packaged_file, and then the final else. A key pays for every name ahead of it: id takes two calls, name three, packaged_file four. A key that matches nothing also takes four, which is the worst place for that cost, because there the work ends in ignoring the value.

For the array, four int locals are the direct replacement. Each one starts at 0, just as a new array element does, so a key that never appears still produces a 0 reference. I declare them after the START_OBJECT check, where they are first needed, which leaves the early return with nothing to set up. Naming them after their fields also makes the slot assignments at the end easier to check than bare indices on both sides.

For the keys, a switch on fieldName fits best. It selects by the string's hash and then confirms with equals, so a known key normally costs one full comparison and an unknown one normally none. Hashing is not free: if the parser hands over a new String each time, the whole key is read, 22 characters for the longest known name. If it reuses String instances for repeated keys, which is probable but still worth checking, the hash is already stored in the instance. I considered reordering the chain to put common keys first, but that needs a guess about the payload and does nothing for unknown keys. Branching on the key's length would work too, since the four names all differ in length, but it is more obscure and breaks quietly when a fifth name is added.

Take {"id":"x"}. Today the call allocates the array, compares the key with face_recognition_model, then with id, and stores the string offset in element 1. The table receives 0, that offset, 0 and 0. With the new code no array exists, the switch goes to the id case, idOffset holds the same string offset, and the four addReference calls receive the same values in the same order. For {"foo":1}, today's four failed equals calls end in jsonParser.f(); afterwards the default case makes that same call and all four slots stay 0.

A few edges need care. A switch on a null String throws, but the surrounding condition already excludes a null fieldName along with VALUE_NULL, so the switch is only reached with a real key, and I note that beside it. A break inside the switch leaves only the switch and not the while loop, so the following keys are still read. A repeated key such as {"name":"a","name":"b"} still assigns twice, and the second offset wins as it does now.

I am deliberately leaving one tempting saving alone. It would be possible to call addReference only for nonzero offsets. That might change the bytes of the finished table, depending on how the builder treats a 0, and it would alter what the method promises about absent keys. The gain is not worth that risk, so all four calls stay unconditional and in slot order.

The signature, the return values and the calls into the two nested parsers do not change, so callers have nothing to adapt. The only outside condition is the language level: a switch on strings needs Java 7 or later, which the build probably already uses but which should be confirmed. I also add a line to the method's description saying why the offsets are locals, so that nobody later folds them back into an array for tidiness.

Tests should pin down results, not speed. Useful inputs are an object with all four keys, the same keys in another order, {"id":"x"} alone, an object with an unknown key whose value is itself nested, a null name, a repeated name, and a non-object value that must return 0. For each object, the buffer should be byte for byte what it is today. The gain per mask is modest, so if someone wants a figure, an allocation count over a long list of masks will show it more clearly than timing a single call.

@@ -20,48 +20,59 @@
 
   /**
    * Four slots: the face_recognition_model vector at 0, id at 1, name at 2, the packaged_file
-   * table at 3. Returns 0 unless the token is START_OBJECT.
+   * table at 3. Returns 0 unless the token is START_OBJECT. Runs once per mask object, so the slot
+   * offsets are kept in locals and not in a temporary array.
    */
   public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    // Every slot starts at 0, so a key that never appears is still added to the table, as a 0
-    // reference.
-    int[] offsets = new int[4];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
       return 0;
     }
+    // Every offset starts at 0, so a key that never appears is still added to the table, as a 0
+    // reference.
+    int faceRecognitionModelOffset = 0;
+    int idOffset = 0;
+    int nameOffset = 0;
+    int packagedFileOffset = 0;
     // Each pass handles one key and its value, and the loop ends at the END_OBJECT of this object.
     while (jsonParser.c() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.i();
       jsonParser.c();
       // A key seen twice overwrites its earlier offset, so the last occurrence wins.
       if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-        if (fieldName.equals("face_recognition_model")) {
-          // This field goes through parseArray, so a non-array value yields a vector built from an
-          // empty list.
-          offsets[0] = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser$FaceRecognitionModelParser.parseArray(jsonParser, flatBufferBuilder);
-        } else if (fieldName.equals("id")) {
-          // id and name are stored the same way; a missing or null one leaves its slot at 0, and
-          // serialize then skips that key.
-          offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-        } else if (fieldName.equals("name")) {
-          offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-        } else if (fieldName.equals("packaged_file")) {
-          // A non-object value here leaves slot 3 at 0.
-          offsets[3] = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser$PackagedFileParser.parseObject(jsonParser, flatBufferBuilder);
-        } else {
-          // Any other key lands here and leaves all four slots unchanged.
-          jsonParser.f();
+        // One lookup on the key picks the branch; the check above rules out a null key.
+        switch (fieldName) {
+          case "face_recognition_model":
+            // This field goes through parseArray, so a non-array value yields a vector built from
+            // an empty list.
+            faceRecognitionModelOffset = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser$FaceRecognitionModelParser.parseArray(jsonParser, flatBufferBuilder);
+            break;
+          case "id":
+            // id and name are stored the same way; a missing or null one leaves its slot at 0, and
+            // serialize then skips that key.
+            idOffset = flatBufferBuilder.createString(jsonParser.o());
+            break;
+          case "name":
+            nameOffset = flatBufferBuilder.createString(jsonParser.o());
+            break;
+          case "packaged_file":
+            // A non-object value here leaves slot 3 at 0.
+            packagedFileOffset = FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser$PackagedFileParser.parseObject(jsonParser, flatBufferBuilder);
+            break;
+          default:
+            // Any other key lands here and leaves all four slots unchanged.
+            jsonParser.f();
+            break;
         }
       }
     }
     // Every nested value is built inside the loop above, before these calls. Slot order must match
     // serialize.
     flatBufferBuilder.startObject(4);
-    flatBufferBuilder.addReference(0, offsets[0]);
-    flatBufferBuilder.addReference(1, offsets[1]);
-    flatBufferBuilder.addReference(2, offsets[2]);
-    flatBufferBuilder.addReference(3, offsets[3]);
+    flatBufferBuilder.addReference(0, faceRecognitionModelOffset);
+    flatBufferBuilder.addReference(1, idOffset);
+    flatBufferBuilder.addReference(2, nameOffset);
+    flatBufferBuilder.addReference(3, packagedFileOffset);
     return flatBufferBuilder.endObject();
   }
 
